Archive playback stops at the end of every recording. The stream covers only the segment that holds the chosen time, and when it runs out the view is told that playback is complete, even if more recordings follow. Viewers have to start each following recording by hand.

Playback should go on by itself to the next recording, skipping any gap between them, and without a reload pause where possible. The reported position must follow the recording being played. Completion should be reported only when no later recording is known. A following recording that fails to open must not cause endless retries.

The end of a segment is a dead end in the present code. `seekTo` builds one URL with `buildArchiveStream(cam, time, segment.endTime)`, hands the player that single source, and remembers only `streamStart`. When the source runs out, the `Player.STATE_ENDED` branch reports `PlayerConst.State.COMPLETE` and does nothing else. Nothing there asks whether the timeline holds another recording.

Take a timeline with recordings from 0 to 600 000 ms and from 900 000 to 1 200 000 ms, and a seek to 590 000. Today the player gets a stream from 590 000 to 600 000, plays about ten seconds at normal speed, and the view receives COMPLETE. The second recording is never touched. I want the same seek to run on into 900 000, with the reported position jumping there, and COMPLETE to arrive only after 1 200 000.

The smallest solution is to call `seekTo` with the next start when the player ends. It is correct, but the next stream is only opened once the previous one has run dry, so every boundary costs a full connect and buffer. If a recorder cuts continuous footage into consecutive segments, that pause comes in the middle of the action. ExoPlayer already has a playlist for this purpose, so I add the following recording as a second source shortly before the current one ends. The plain `seekTo` stays as the fallback for when nothing is queued.

To find the following recording I need to know where the current stream stops, so a `streamEnd` field goes next to `streamStart`. `nextRecording` takes the segments that end after `streamEnd`, picks the one that starts earliest, and begins it at the later of its own start and `streamEnd`. That last step matters when segments overlap, and also when the segment being played has grown. If a stream was opened up to 1 000 000 and a reload now shows the same segment ending at 1 060 000, the continuation runs from 1 000 000 to 1 060 000 and does not start the segment over.

The same filter drops segments of zero length, because it requires the end to lie beyond the segment's own start as well. Without that, playback could move to a moment that no segment contains and stop there. Each step also moves `streamEnd` forward, since only segments ending after it qualify. Advancing therefore cannot loop over a fixed timeline.

The position tick is the natural place to decide when to queue. It already computes `selected` from `streamStart` and `player.currentPosition`, so the remaining archive time is `streamEnd - selected`. I divide that by the playback speed, because callers can change the speed, and twenty archive seconds pass much faster at a high speed. In the example the first tick at 590 000 sees 10 000 ms left at normal speed, which is under the 20 000 ms lead, so the recording at 900 000 is queued at once.

Queuing late has two advantages over queuing inside `seekTo`. The timeline can be replaced while a long recording plays, and a late lookup sees the newest list. The stream signature can also expire, as the check just before the URL is built shows, and a URL built twenty seconds ahead is less likely to be stale than one built an hour ahead. If the signature is already invalid when the tick looks, I queue nothing. The player then ends, and `seekTo` renews the signature on its usual path.

Once the playlist has two items, `streamStart` has to change exactly when the player moves to the second one, because `currentPosition` counts from the start of the current item. Left alone, the tick would report 0 + 590 000 plus a few seconds while the picture shows 900 000. `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_AUTO` marks that moment. There I take over the queued recording's bounds, set `selected`, tell the view the new position, and remove the finished item so that the playlist does not grow over a long session.

Other transition reasons must be ignored. Replacing the source in `seekTo` also raises a transition, but in that case `streamStart` is already right. For the same reason `queued` is cleared only where the sources are really replaced. `seekTo` can return early to renew the signature, or because no URL can be built, and the old playlist may still be playing then. Forgetting the queued item at that point would leave the position wrong after the next transition.

Failures need some care. If the queued recording cannot be opened, the error can arrive while `selected` is still near the end of the current one. The retry then reopens the current recording, which plays, and successful playback probably resets the retry count. The tick would queue the same broken stream again, and the cycle would never end. So `onPlayerError` records the queued start in `refused`, and `queueNext` leaves that recording alone from then on. When the current stream ends, `playNext` opens it through `seekTo`, `selected` points at it, and the ordinary limit on retries applies.

The error may in fact have come from the current stream and not from the queued one. I do not try to tell them apart. A wrong guess costs only a buffering pause at that one boundary, because the recording is still played through the fallback. The fallback also covers recordings shorter than the tick interval, which may end before anything is queued, and a next stream for which no URL can be built, where `seekTo` reports `NO_STREAM` as it does today.

Callers notice one difference: COMPLETE no longer arrives after each segment, only when `playNext` finds nothing. The frame calls `seekTo`, `onClickNotSegment` and `playButtonPressed`, and none of their signatures change. It still has to be checked whether the view does something on COMPLETE that relied on the old timing, but a state that means finished is more accurate at the real end. Another consequence is that a stream the server closes early is now followed by the next recording, where today playback simply halts.

Pause behaviour needs no new rule. `seekTo` sets `playWhenReady` from `isPaused`, so the fallback respects a pause, and a playlist transition happens only while the player is playing. Volume and speed belong to the player and not to the source, so they carry over to the queued recording.

A test with a fake player should pin down the example: a tick at 590 000 adds one source for 900 000 to 1 200 000, and a second tick adds no more. An automatic transition then reports 900 000, and an offset of 5 000 reports 905 000. Further cases are an end with nothing queued that opens the next recording, an end of the last recording that gives COMPLETE, a grown segment that continues from the old end, and an error with a queued recording, after which that recording is not queued a second time.

@@ -2,6 +2,8 @@
  * Plays a camera's recorded archive. loadPlayer loads archive and motion segments for the view,
  * then seeks to a start time. seekTo finds the segment holding that time in timeline, which
  * arrives through setTimeline, and gives ExoPlayer a stream from that time to the segment's end.
+ * Shortly before that end the following recording is queued behind it, so playback runs on over
+ * gaps until the archive has nothing later; only then is the playback reported as complete.
  * The presenter listens to its own player: it maps playback changes to view states, reports
  * position every second while playing, and retries failed streams. selected, in epoch
  * milliseconds, is what seeks, retries, play and the calendar return to; onDestroy clears pending
@@ -54,6 +56,21 @@
      * The archive moment the stream playing now starts at.
      */
     private var streamStart = 0L
+    /**
+     * The archive moment the stream playing now ends at; the following recording is searched from
+     * here.
+     */
+    private var streamEnd = 0L
+    /**
+     * The recording that waits in the player's playlist behind the stream playing now; null while
+     * nothing waits there.
+     */
+    private var queued: TimeLineDataStream? = null
+    /**
+     * Start of the recording that was queued when the player last failed. It is not queued again,
+     * only opened by seekTo once the stream before it has ended, so its failures are counted.
+     */
+    private var refused: Long? = null
     private var isPaused = false
     /**
      * A retry reopens at selected, which the position tick keeps current, so playback resumes near
@@ -71,6 +88,9 @@
             if (!player.isPlaying) return
             selected = streamStart + player.currentPosition
             viewState.changeSeekPosition(selected)
+            // The time left is divided by the speed, so the lead is the same in real time at any
+            // speed.
+            if ((streamEnd - selected) / player.playbackParameters.speed <= QUEUE_AHEAD) queueNext()
             handler.postDelayed(this, POSITION_INTERVAL)
         }
     }
@@ -176,14 +196,63 @@
         // A signature with a positive lifetime that has expired is renewed first.
         // onStreamSignatureUpdateSuccess then comes back here with selected.
         if (cam.signLiveTime > 0 && signIsNotValid(cam.signLiveTime)) return updateStreamSignature()
-        val url = buildArchiveStream(cam, time, segment.endTime) ?: return viewState.setPreviewStatus(Camera.Status.NO_STREAM)
+        val source = archiveSource(cam, time, segment.endTime) ?: return viewState.setPreviewStatus(Camera.Status.NO_STREAM)
         // Set before the new media is opened, so the position tick counts from this moment.
         streamStart = time
-        // Only exoplayer-core is on the class path, so the stream goes through the progressive source.
-        player.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)))
+        streamEnd = segment.endTime
+        // The new source replaces the whole playlist, and a queued recording goes with it. Until
+        // here the old playlist may still be playing, so queued is not cleared any earlier.
+        queued = null
+        player.setMediaSource(source)
         player.prepare()
         // A player that was paused stays paused on the new stream.
         player.playWhenReady = !isPaused
+    }
+
+    /**
+     * The archive between two moments as a source for the player, or null if it has no stream.
+     */
+    private fun archiveSource(cam: Camera, start: Long, end: Long): ProgressiveMediaSource? {
+        val url = buildArchiveStream(cam, start, end) ?: return null
+        // Only exoplayer-core is on the class path, so the stream goes through the progressive source.
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
+    }
+
+    /**
+     * What is to be played after the current stream, or null at the end of the archive. A segment
+     * that overlaps the current stream, or has grown since it was opened, goes on from streamEnd:
+     * with streamEnd 1 000 000, a segment from 0 to 1 060 000 gives 1 000 000 to 1 060 000.
+     */
+    private fun nextRecording(): TimeLineDataStream? = timeline
+        // Segments without any length are left out, as no time falls inside them.
+        .filter { it.endTime > maxOf(it.startTime, streamEnd) }
+        .minByOrNull { it.startTime }
+        ?.let { TimeLineDataStream(maxOf(it.startTime, streamEnd), it.endTime, 0) }
+
+    /**
+     * Puts the following recording behind the stream playing now, so the player can buffer it in
+     * time. Whatever cannot be queued here is left to playNext.
+     */
+    private fun queueNext() {
+        val cam = camera ?: return
+        if (queued != null) return
+        val next = nextRecording() ?: return
+        if (next.startTime == refused) return
+        // An expired signature is renewed by seekTo, after the current stream has ended.
+        if (cam.signLiveTime > 0 && signIsNotValid(cam.signLiveTime)) return
+        val source = archiveSource(cam, next.startTime, next.endTime) ?: return
+        player.addMediaSource(source)
+        queued = next
+    }
+
+    /**
+     * Opens the following recording after the playlist has run out. Returns false when there is
+     * none.
+     */
+    private fun playNext(): Boolean {
+        val next = nextRecording() ?: return false
+        seekTo(next.startTime)
+        return true
     }
 
     @Throws(TimelineNotFoundException::class)
@@ -264,7 +333,9 @@
             // Reaching READY reports play or pause through the same path as a playWhenReady
             // change.
             Player.STATE_READY -> onPlayWhenReadyChanged(player.playWhenReady, 0)
-            Player.STATE_ENDED -> viewState.changeState(PlayerConst.State.COMPLETE)
+            // The player gets here only when nothing was queued. Playback is complete once the
+            // archive holds no later recording either.
+            Player.STATE_ENDED -> if (!playNext()) viewState.changeState(PlayerConst.State.COMPLETE)
         }
     }
 
@@ -283,11 +354,30 @@
     }
 
     /**
+     * The player has run on into the queued recording, so positions count from its start now.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A source set by seekTo is reported here too, but seekTo has set the bounds already.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+        val next = queued ?: return
+        queued = null
+        streamStart = next.startTime
+        streamEnd = next.endTime
+        selected = next.startTime
+        viewState.changeSeekPosition(selected)
+        // The finished stream leaves the playlist, which would grow with every recording otherwise.
+        player.removeMediaItem(0)
+    }
+
+    /**
      * A stream that fails is opened again a few times.
      */
     override fun onPlayerError(error: PlaybackException) {
         logE("Archive of camera ${camera?.id} does not play", error)
         viewState.changeState(PlayerConst.State.OPEN_VIDEO_ERROR)
+        // The queued recording may be what failed. Queuing it again after each retry of the
+        // current stream could go on forever.
+        queued?.let { refused = it.startTime }
         // With no counter, the value falls back to MAX_TRIES and no retry is made. Otherwise it
         // retries while the raised count stays below MAX_TRIES; with a limit of 3, the first two
         // errors retry and the third does not.
@@ -310,5 +400,10 @@
         private const val MOTION = -1
         private const val LAST_MINUTE = 60_000L
         private const val POSITION_INTERVAL = 1000L
+        /**
+         * How long before the end of a stream the following recording is queued, in milliseconds of
+         * real time.
+         */
+        private const val QUEUE_AHEAD = 20_000L
     }
 }
